The first clock check and the first Date factory, printClockCheckOne and createDateOne, can only read the system clock. Nobody calling them can choose which of the three clock messages appears, or which instant the returned Date holds. The backwards-clock message in particular needs the machine's time to be set back at just the right moment. Let callers pass their own source of milliseconds to either method, so that every outcome can be shown and checked on demand. Calling them without arguments must keep reading the system clock and behave as it does today.

Both methods have their time source fixed inside them. printClockCheckOne calls System.currentTimeMillis() for ss, again in the less-than test, and a third time for s in the else branch. createDateOne returns new Date(), which is a read of the same clock hidden in a constructor. Neither takes a parameter, so the caller has no influence on the result.

For the check this matters more than it first seems. The three reads follow each other with almost nothing in between, so they will probably land in the same millisecond most of the time and give "Time stood still!". The moving-forward message depends on a tick falling between the first and third reads. "Time travelling, woo hoo!" needs the wall clock to step back between the first two reads, which no one can arrange sensibly. A sample with three outcomes where only one turns up readily is a poor demonstration, and hard to test.

The need is therefore a way to hand in the time. I add an overload of each method that takes a LongSupplier and let the existing no-argument form call it with System::currentTimeMillis. The overload keeps the name, so it is clear that it is the same sample with one input opened up, and the logic of the check still exists once instead of being copied beside itself.

I consider java.time.Clock as the parameter type, and it would read well for the Date. The check, however, is interesting only when successive reads differ in a chosen way, and a scripted Clock means a subclass with a zone and an instant that the check never uses. A LongSupplier is one lambda, and its long result is exactly what the comparisons and the Date constructor consume. It also lets the default be the very call that the check makes now, so I need not argue about whether another clock object ticks identically.

Another route is a field holding the source, set through a constructor. The class header says that each method keeps only locals and that nothing carries over between calls. A field would give that up for every method, including those that have nothing to do with time. A parameter keeps the choice at the call. I also limit this to the first check and the first factory: one of each is enough to make the behaviour controllable, and widening every sample of the same kind would multiply overloads without showing anything new.

Take a source that returns 7000 and then 6990. Under the present lines there is no way to feed those values in; the call prints whatever the machine's clock happens to produce. Under the new lines ss is 7000, the test 6990 < 7000 is true, the time-travelling line is printed, and the source is read only twice. With 7000, 7001, 7002 the test is false, s is 7002, and the output is "Ok, time still moving forward". For the factory, a source returning 7000 gives a Date whose getTime() is 7000, whereas today the value is always the current moment.

The number and order of reads become part of what a caller can observe, since a scripted source hands out its values in sequence. I keep them as they are: one for ss, one for the test, and one for s only in the else branch. The comment above the overload has to state this, otherwise someone writing a source with two values will be surprised when the else branch asks for a third.

One corner becomes easy to reach. With 7000, 7000, 6990 the less-than test passes over to the else branch, s differs from ss, and the moving-forward message is printed although the last value is lower. The present lines do the same if the system clock steps back between the second and third reads. Changing that would alter what the no-argument call can print, which is not wanted here, so I leave the condition alone and say so in the comment next to it.

The comments need some care. The header describes the methods as keeping only locals, which no longer tells the whole story once a caller's source can hold state or throw, so it gets an exception for these two. The description of the reads moves to the overload and speaks of the source, not the clock. The existing description of createDateOne stays true, because new Date(System.currentTimeMillis()) holds the same kind of value as new Date() and is still a fresh object each time.

A test should capture standard output and pin one message for each of the three outcomes above, plus the third-read case, and count the reads: two on the backwards path and three otherwise. For the factory it should check getTime() against a fixed source, and that two calls give equal but distinct objects. For the no-argument forms, it is enough that the Date falls between two surrounding clock reads and that the check prints exactly one line.

@@ -1,6 +1,8 @@
 /*
  * Collects independent sample routines: eleven static greeting printers, clock-reading checks,
- * empty counting loops, exception-wrapping throwers and current-time Date factories. Each method
+ * empty counting loops, exception-wrapping throwers and current-time Date factories. The first
+ * clock check and the first Date factory can also read a time source passed in by the caller; any
+ * state that source keeps, or exception it throws, is the caller's own. Apart from that, each method
  * keeps only locals, so nothing carries over between calls and no call order matters; the clock
  * checks and Date factories differ between calls only by the time they read. Every visible effect
  * is a line on standard output, a thrown RuntimeException, or a returned Date.
@@ -8,6 +10,7 @@
 package com.example.perform.show.yleslive.plugin.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingAndLoopSamples {
     /**
@@ -92,7 +95,16 @@
      * equal but separate objects.
      */
     Date createDateOne() {
-        return new Date();
+        return createDateOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date for the instant given by the caller's time source, which is read exactly
+     * once and must count milliseconds since the epoch; a source returning 7000 gives a Date seven
+     * seconds after it.
+     */
+    Date createDateOne(LongSupplier timeSource) {
+        return new Date(timeSource.getAsLong());
     }
 
     void throwFailureTwo() {
@@ -105,20 +117,33 @@
     }
 
     /**
-     * Reads the clock up to three times: ss first, a second read only for the less-than test, then
-     * s in the else branch.
+     * Runs the check against the system clock. The reads follow one another directly, so the line
+     * printed depends on where they happen to fall.
      */
     void printClockCheckOne() {
-        long ss = System.currentTimeMillis();
-        // True only if the wall clock was set backwards between the two reads, for instance ss =
+        printClockCheckOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the caller's time source, so that each of the three messages can
+     * be produced on demand. Only how the values compare matters, so they need not be tied to the
+     * epoch.
+     *
+     * Reads the source up to three times: ss first, a second read only for the less-than test, then
+     * s in the else branch. A source that goes backwards at the second read is not read again.
+     */
+    void printClockCheckOne(LongSupplier timeSource) {
+        long ss = timeSource.getAsLong();
+        // True only if the source went backwards between the first two reads, for instance ss =
         // 7000 and a second read of 6990.
-        if(System.currentTimeMillis() < ss) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-            long s = System.currentTimeMillis();
-            // Equality means both reads fell in the same clock tick, e.g. ss = s = 7000; any other
-            // s, such as 7002, gives the moving-forward message.
+        if(timeSource.getAsLong() < ss) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else {
+            long s = timeSource.getAsLong();
+            // Equality means the first and third reads gave the same value, e.g. ss = s = 7000; any
+            // other s, such as 7002, gives the moving-forward message. That includes a third read
+            // below ss, because only the second read is tested for going backwards.
             System.out.println(s == ss ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
